When the ad statistics screen loses focus while a query is still running, onPause throws the pending query away, so the result never arrives. Coming back leaves the spinner turning over an empty list until the user picks a period again. The same happens whenever the fragment or its view is recreated, for example on rotation: the chosen period is forgotten and nothing reloads. The screen should remember which period was last asked for and fill itself again for that period when it resumes. It should never stay stuck on the loading state.

Today the host drives the fragment through refreshView(position). The fragment is created by a parent that obtains the FancyInterface through getFancyInterface. refreshView calls showLoading, which hides the no-data layout, shows the spinner at full opacity and empties the adapter. It then calls queryData(position - 1), which builds a time window and subscribes to the database query on the main thread. The result lands in useCachedEvents, which either fills the list or shows the no-data message. Either way the spinner fades out through showContentOrLoadingIndicator.

onPause clears compositeSubscription whenever it holds anything. That is deliberate, and the comment says so: a result arriving after pause must not touch views. The consequence is the gap. If the query has not finished when the pause happens, clear disposes it, useCachedEvents never runs, and the spinner is left visible at alpha 1 with an empty adapter. Nothing in the fragment ever asks again. Only the host calling refreshView again would recover the screen, and the fragment cannot count on that. Take a concrete case. The host calls refreshView(2), so queryData(1) picks selection = 7, a window from midnight seven days ago to now. The user switches apps before the query returns. On return the screen shows only the spinner, indefinitely.

The fragment also keeps no record of which period it is showing. When the system recreates it, the new instance starts with nothing, because the fragment stores no state. A fresh view inflated for a retained instance is just as empty.

I want the fragment to own this recovery instead of adding more calls in the host. The host only knows about selection changes, and pause and resume are lifecycle events of this fragment. So I keep the last argument passed to refreshView in lastRequestedPosition. I repeat exactly that call when a result is owed. Calling refreshView again, rather than queryData, matters. It means showLoading runs first and resets the spinner and the list, and the period arithmetic (the minus one and the switch) is not duplicated. Because every period index, including negative ones that fall into the default branch, is a legal argument, "nothing requested yet" needs a value outside that range. I use Integer.MIN_VALUE under the name NO_POSITION instead of -1.

Knowing the period is not enough. I also need to know whether a result is outstanding, and the subscription container cannot tell me. CompositeDisposable does not drop finished disposables on its own, so size() > 0 stays true after any completed query. That is why the existing check in onPause fires even when nothing is pending. So I track it myself. isLoadPending becomes true in queryData, just before subscribing, and false at the top of useCachedEvents. In onPause, before clearing, a pending load sets isLoadInterrupted. onResume then calls refreshView(lastRequestedPosition) when isLoadInterrupted is set and a period is known. queryData resets isLoadInterrupted, so a host-driven refresh that happens first cancels the need for the automatic one.

For recreation, onSaveInstanceState puts lastRequestedPosition into the bundle. onCreateView reads it back, but only if no period is known yet. If the host has already called refreshView on the new instance before the view exists, that newer choice wins over the saved one. After initTimeLineView, a freshly inflated view has no rows, so whenever a period is known I mark the load as interrupted, and onResume fills the view. This covers both the restored case and a retained fragment whose view was destroyed and inflated again. If the bundle holds NO_POSITION because the user never chose a period, nothing happens and the screen behaves exactly as today.

There is one overlap to accept. The host may call refreshView itself after onResume has already repeated the query. Then two queries run. showLoading clears the list for the second, and whichever result arrives last is what stays on screen. Both are for the same window as long as the host asks for the same period, so the user sees correct data. The cost is a second database read in that narrow case. Avoiding it would require the fragment to know the host's call order, and that is probably not worth guessing at.

The error path stays as it is. A failing query still goes to RxUtil::generalErrorHandler, and isLoadPending stays true because useCachedEvents is never reached. That leaves the spinner up as before. If the user then leaves and comes back, the pause marks the load as interrupted and resume tries once more. That is a mild retry instead of a permanent spinner. Changing what an error shows is a separate matter and not part of this.

For the window of index 0 the result does not change. queryData still computes the same dateToDay and dateToDayMinusFilter. Only the moment of asking differs. A query resumed at 15:00 the next day would cover the new yesterday, which is what a user looking at that period then expects.

Comments need care. The file header says onPause disposes in-flight queries so their results never reach the views. That stays true, but it should now say that resume asks again and that the period survives recreation. The comment in onPause and the one above the subscription in queryData both describe the subscription only as something onPause disposes. I extend each to mention the repeat.

A test should pin down a few things. A pause between refreshView and the result leads to exactly one repeated refreshView with the same position on resume. A pause after the result has been shown leads to no repeat, even though compositeSubscription.size() is still greater than zero. A saved bundle with position 2 produces a query for the seven-day window on the next resume. A bundle saved before any choice produces no query. A refreshView call arriving before resume cancels the automatic repeat.

@@ -5,7 +5,8 @@
  * main thread in useCachedEvents, which filters it through AdDataParser, merges entries per
  * publisher and hands them to the adapter. If nothing usable comes back, the no-data message
  * depends on whether the ContentHandler accessibility service is enabled. onPause disposes any
- * query still in flight, so its result never reaches the views.
+ * query still in flight, so its result never reaches the views; onResume then runs the last
+ * requested period again, and that period is kept across recreation of the fragment.
  */
 package open.menthal.fragments;
 
@@ -60,6 +61,23 @@
      * but leaves the container usable for later queries.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    /**
+     * Key under which the last requested period survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_POSITION = "ad_views_last_position";
+    // Every int is a valid period index for refreshView, so "nothing requested" uses the minimum.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * The index last passed to refreshView, or NO_POSITION before the first request. It is used to
+     * run the same query again when a result was never shown.
+     */
+    private int lastRequestedPosition = NO_POSITION;
+    // True from the moment a query is subscribed until its result reaches useCachedEvents.
+    private boolean isLoadPending = false;
+    // True when the shown data is missing for lastRequestedPosition, so onResume has to reload it.
+    private boolean isLoadInterrupted = false;
     private AdViewsAdapter mAdapter;
 
     private RecyclerView dataView;
@@ -71,6 +89,13 @@
 
         initTimeLineView(root);
 
+        // A period chosen on this instance wins over one saved by an earlier instance.
+        if(savedInstanceState != null && lastRequestedPosition == NO_POSITION){
+            lastRequestedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+        }
+        // A freshly inflated view holds no results, so a known period is loaded again on resume.
+        isLoadInterrupted = lastRequestedPosition != NO_POSITION;
+
         return root;
     }
 
@@ -94,13 +119,36 @@
         super.onPause();
 
         // Disposing here means a result that arrives after pause is dropped instead of touching
-        // views.
+        // views; a result still outstanding is remembered so onResume can ask for it again.
         if(compositeSubscription.size() > 0){
+            if(isLoadPending){
+                isLoadInterrupted = true;
+            }
+            isLoadPending = false;
             compositeSubscription.clear();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A query dropped by onPause, or a view inflated again, is filled by repeating the last
+        // requested period.
+        if(isLoadInterrupted && lastRequestedPosition != NO_POSITION){
+            refreshView(lastRequestedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastRequestedPosition);
+    }
+
     private void useCachedEvents(List<CachedEvent> cachedEvents){
+
+        isLoadPending = false;
 
         // A null or empty result and a result with no matching ads both end in the no-data
         // message.
@@ -184,6 +232,7 @@
 
     @Override
     public void refreshView(int position) {
+        lastRequestedPosition = position;
         showLoading();
         queryData(position-1);
     }
@@ -222,7 +271,9 @@
 
         // The numeric argument and the single app id string are passed through unchanged. Results
         // come back on the main thread because useCachedEvents touches views, and the subscription
-        // is kept so onPause can dispose it.
+        // is kept so onPause can dispose it; a disposed query is repeated by onResume.
+        isLoadPending = true;
+        isLoadInterrupted = false;
         compositeSubscription.add(DbRxJavaManipulator.getInstance().getCachedEventsWithTimeConstraintObservable(10,adAppsList.toArray(new String[adAppsList.size()]),dateToDayMinusFilter,dateToDay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::useCachedEvents, RxUtil::generalErrorHandler));
